When a TDQ queue name or sysid is rejected, the description of permitted characters is hard to read correctly. It uses commas as separators although the comma is itself permitted, and it ends in ".-_", which looks like a range next to "A-Z" and "0-9". Nothing on the adapter says which characters of the value are at fault either.

Make the description unambiguous for both fields. Let callers ask the adapter for the offending characters through getInvalidQueueNameCharacters() and getInvalidSysidCharacters(). Which names are accepted or rejected must not change.

The queue name and the sysid are each checked by a FieldValidator that receives length bounds, a regular expression and a readable list of the same characters. The expression is what decides; the readable list is there for people, and probably ends up in the message a user sees when a value is refused. So any unclear spot in that list becomes an unclear error message, even though the check behind it is correct.

The list today reads A-Z, a-z, 0-9, and then a run of punctuation that contains a comma and ends in a full stop, a hyphen and an underscore. Two things go wrong there. The comma separates the first entries and is also one of the permitted characters, so a reader cannot tell whether it counts. And because the list has just used the hyphen to mean a range three times, the ending ".-_" invites the same reading.

The second misreading has consequences. Take the queue name "EV[1". In ASCII the opening square bracket lies between the full stop and the underscore, so someone who reads ".-_" as a range concludes that the bracket is fine. The expression escapes its hyphen and has no square bracket among its members, so the name fails. The user is refused by a rule whose description seems to permit the value.

I want the readable list to use single spaces between entries and to put the hyphen last. With spaces, the comma stands alone as an ordinary entry, and a hyphen at the very end has nothing to its right to form a range with. Simply moving the hyphen while keeping comma separators would leave the first problem, and writing out words such as "comma" or "hyphen" would bring English into text that is language-neutral now. A space is not a permitted character, so using it as the separator does not hide a member of the list.

Both validators carry their own copy of the expression and of the list. If I correct the wording in two literals, they can drift apart later, so I prefer one private constant for each, used by both. The expression itself must be carried over character for character, including the escaped hyphen and the Unicode escape for the not sign. The bounds stay 1 to 4 for the queue name and 0 to 4 for the sysid, so an empty queue name still fails and an empty sysid still passes.

A clear list still leaves the user comparing a value against more than twenty symbols by eye. The adapter holds the value and knows the rule, so it is the natural place to answer which characters are wrong. I add one accessor per field, which returns those characters as a plain string. I do not build a finished sentence, because the display name in this class comes from message resources, and a sentence assembled here would be fixed English with no matching resource entry. Returning only the characters leaves the wording to the caller.

The computation can reuse the shared expression: replacing every match with nothing leaves exactly what the rule does not permit. Because the expression ends in a star it also matches the empty string, but an empty match replaced by nothing changes nothing, so the result is sound. For "EV[1" the new accessor returns "[". For "A*B(" it returns "*(", in the order of occurrence. Repeats stay, so "A**B" gives "**"; that is easy to explain and a caller can reduce it if it wants to.

Length needs a clear statement. "EVTQ1" has five characters and is refused by the upper bound of 4, yet each character is permitted, so the accessor returns an empty string. The same holds for an empty queue name. An empty result therefore means only that no character is at fault, and the comments on both accessors have to say so, or someone will treat them as a validity check. A null value has no characters to report, so it also gives an empty string, and the verdict on null remains with the validators.

Existing callers should notice nothing except the new wording. The exporter reads only the data format, and an existing test sets the queue name "EVTQ" with the data format "cfe" and expects an error in an owned field. The data format has its own validator built from a list of values, which I leave alone, so that outcome holds. What still has to be checked is whether any test elsewhere compares the old description text literally.

Tests should pin down that "EV[1" is rejected for both fields and that the matching accessor returns "[". They should also cover "A,-_" as an accepted value with an empty result, since it uses the characters the old description blurred, and "EVTQ1" as a rejected value with an empty result. A null passed to the setter is best left out until the validator's own behaviour for it is confirmed.

@@ -28,6 +28,15 @@
 
     static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2016 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+    /** Characters allowed in a queue name or sysid, as the pattern given to the validators. */
+    private static final String NAME_PATTERN = "[A-Za-z0-9$@#/%&?!:|\"=\u00AC,;<>.\\-_]*"; //$NON-NLS-1$
+
+    /**
+     * The same characters in readable form. Spaces separate the entries because the comma is
+     * itself allowed, and the hyphen comes last so that it does not read as a range.
+     */
+    private static final String NAME_CHARACTERS = "A-Z a-z 0-9 $ @ # / % & ? ! : | \" = \u00AC , ; < > . _ -"; //$NON-NLS-1$
+
     /**
      * This initial value is also the first validation target handed to dataFormatValidator in the
      * constructor.
@@ -57,18 +66,13 @@
         modelValidator = new ModelObjectValidator(ModelComponent.MODEL_ADAPTER_TDQ, this);
 
         // Queue names take length bounds 1 and 4 over the character class, so an empty name fails
-        // even though the pattern's * would allow it. The second string lists the same characters
-        // in readable form.
-        queueNameValidator = new FieldValidator(queueName, 1, 4,
-        "[A-Za-z0-9$@#/%&?!:|\"=\u00AC,;<>.\\-_]*",
-        "A-Z, a-z, 0-9, $@#/%&?!:|\"=\u00AC,;<>.-_", //$NON-NLS-1$
+        // even though the pattern's * would allow it.
+        queueNameValidator = new FieldValidator(queueName, 1, 4, NAME_PATTERN, NAME_CHARACTERS,
                 null, false);
 
         // Same characters as the queue name, but the lower bound is 0, so the default empty sysid
         // passes.
-        sysidValidator = new FieldValidator(sysid, 0, 4,
-        "[A-Za-z0-9$@#/%&?!:|\"=\u00AC,;<>.\\-_]*",
-        "A-Z, a-z, 0-9, $@#/%&?!:|\"=\u00AC,;<>.-_", //$NON-NLS-1$
+        sysidValidator = new FieldValidator(sysid, 0, 4, NAME_PATTERN, NAME_CHARACTERS,
                 null, false);
 
         // Data format is checked against the values from TDQDataFormatOperator rather than against
@@ -114,6 +118,17 @@
     }
 
     /**
+     * Get the characters of the current queue name that are not allowed, in order of occurrence
+     * and with repeats kept. Length is not considered, so an empty result does not mean that the
+     * queue name is valid.
+     * 
+     * @return the disallowed characters, or an empty string if there are none
+     */
+    public String getInvalidQueueNameCharacters() {
+        return findInvalidCharacters(queueName);
+    }
+
+    /**
      * Get the sysid.
      * 
      * @return CTDQ SYSID
@@ -142,6 +157,17 @@
     }
 
     /**
+     * Get the characters of the current sysid that are not allowed, in order of occurrence and
+     * with repeats kept. Length is not considered, so an empty result does not mean that the
+     * sysid is valid.
+     * 
+     * @return the disallowed characters, or an empty string if there are none
+     */
+    public String getInvalidSysidCharacters() {
+        return findInvalidCharacters(sysid);
+    }
+
+    /**
      * Callers get null rather than an empty list and must check for it.
      */
     @Override
@@ -200,4 +226,15 @@
         dataFormatValidator.validate();
         return dataFormatValidator;
     }
+
+    /**
+     * Removes everything the name pattern allows, which leaves only the characters at fault. A
+     * null value has no characters to report; judging null itself is left to the validators.
+     */
+    private static String findInvalidCharacters(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll(NAME_PATTERN, "");
+    }
 }
